Selecting a vibe looks up its stored preview in the background, and nothing stops that lookup once the user has moved on. If the screen is cleared, or another vibe is selected, before the lookup finishes, the old preview is still queued and can play on the device. The replaced selection's stream also stays open and keeps reacting to previews that are not its own.

Only the latest selection should ever queue a preview, and a clear should leave nothing pending. A replaced selection's stream should complete. Ordinary selection and deletion must behave as they do now.

The problem is one of timing in selectVibe. The method calls previewChannel.reset() immediately, on the caller's thread, and then returns a stream whose lookup runs on schedulersFacade.io(). When the lookup delivers its result, the map step calls previewChannel.add with the first match's preview, whatever has happened in the meantime. The reset therefore only covers what the channel held at the moment of the call. It does nothing about a lookup that is already running.

clear() has the same gap, and there it matters more. It resets the channel and returns Nothing, which reads as a promise that no preview is left. If a lookup is still pending, though, its add comes after the reset and puts the preview into a channel that was just emptied. For the user, that probably means a device that starts playing after they have dismissed the preview.

Take a vibe A whose stored preview is "a". Someone calls selectVibe(A), subscribes, and calls clear() while the lookup is still running. Today the channel receives reset, reset, and then add("a"), so "a" is queued after the clear. With the change the channel receives reset, reset and nothing more, and A's stream completes without emitting anything.

The second half of the problem is what happens after a preview has been queued. The stream switches to previewChannel.observeResponses() and stays there, filtering for Idle. That filter has no notion of whose preview became idle. If A is queued, B is then selected and the channel reports Idle once, both streams emit a change, assuming the channel delivers responses to every subscriber, as it probably does. Under the new behaviour A's stream has completed by then, and only B's stream emits.

What the class lacks is any record of who currently owns the channel. I introduce a small private Selection object, created for each selectVibe call, and a currentSelection field that points at the owner, or at null after a clear. Identity is enough to decide whether a lookup is still wanted, so I need no counter and no comparison of vibe names. Names would not work anyway: selecting the same vibe twice gives two selections with the same name, and only the second one should queue its preview.

The ownership check and the add have to be a single step. Selections start on whatever thread calls the presenter, while previews are queued from io, so an unguarded check could pass just before another thread resets the channel, and the stale add would still get through. I therefore put the check and the add under one lock, and the reset and the change of owner under the same lock. Either the old preview is queued first and then removed by the reset, or the reset comes first and the old lookup finds that it no longer owns the channel.

The obvious alternative is to dispose the old lookup when a new selection arrives, for instance by applying takeUntil to the whole stream. I decide against that for two reasons. Disposal alone does not close the race, because a map step that is already running can still reach add. It may also interrupt the io work, and depending on how the provider is written, a late failure could then have no subscriber left to receive it. Letting the lookup finish and discarding its result is simpler, and the cost is at most one wasted read.

So takeUntil applies only to the channel's responses. A selection replaced during its lookup gets false from queuePreview, the filter turns that into an empty result, and the stream completes. A selection replaced after it has queued its preview completes as soon as its end is signalled. There is a narrow moment between those two, when the preview is queued but the responses are not yet subscribed. I use a BehaviorSubject for the end signal because it replays its value to a late subscriber, so that case completes as well.

I signal the end of the previous selection outside the lock. Ending it runs onComplete in whatever code subscribes to that stream, and holding the lock while foreign code runs invites a deadlock. Each Selection is taken out of currentSelection by exactly one caller, so its end is signalled once and the subject needs no extra serialization. Inside the lock the reset comes before the change of owner, so a reset that throws leaves the recorded owner as it was.

The lock does cover the calls to previewChannel.add and previewChannel.reset. That is fine as long as both return promptly, which is likely for a channel that queues commands, but it still has to be checked. If add waited for the device, a second selection would have to wait on its caller's thread.

Several details stay deliberately the same. The reset still happens when selectVibe is called, not when its stream is subscribed. The lookup still uses the first match, and an empty result still makes first() throw, which onErrorReturn turns into Nothing, even for a selection that has been replaced. The preview is still added before the responses are subscribed, so the timing of the first Idle relative to the subscription does not shift. Subscribing again to the stream of the selection that still owns the channel runs the lookup again and queues the preview again, as it does now.

Nothing changes for code that builds the presenter or makes a single selection: the constructor takes the same arguments, and the existing tests that call selectVibe or deleteVibe and then test() need no adjustment. The visible difference is that a replaced stream completes where it used to stay open. I leave deletion out of the ownership scheme, since it never reset the channel for a running preview, and the comment at the top of the file now says so.

Tests should control the io scheduler so that the lookup can be held back. One case selects a vibe, clears, releases the lookup, and checks that the channel received no preview and that the stream completed without values. A second selects A and then B before either lookup runs, and expects only B's preview to be added. A third lets A be queued first, selects B, reports Idle, and expects one change from B's stream and none from A's. Selecting the same vibe twice is worth a case too, because it shows that ownership goes by selection and not by name.

@@ -1,16 +1,19 @@
 /*
  * Turns the preview screen's actions into Rx streams of partial state changes. Selecting a vibe
  * resets the preview command channel, queues the vibe's stored preview and then emits a change
- * each time the channel reports Idle. Deleting removes the vibe from the provider; when the device
- * is connected and the vibe is stopped, it first switches the device off and clears the favorite
- * flag. Every stream turns errors into the Nothing change, so the screen's stream does not end
- * with an error.
+ * each time the channel reports Idle, until the next selection or a clear takes the channel over.
+ * A selection that is replaced while its vibe is still being looked up never reaches the channel.
+ * Deleting removes the vibe from the provider; when the device is connected and the vibe is
+ * stopped, it first switches the device off and clears the favorite flag. It leaves the current
+ * selection alone. Every stream turns errors into the Nothing change, so the screen's stream does
+ * not end with an error.
  */
 package app.vibes.preview
 
 import device.ble.DeviceConnection
 import app.btle.CommandChannel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.bradevik.android.data.AbstractProvider
 import com.bradevik.android.data.VibeSpecifications
 import com.bradevik.android.data.vibes.VibeModel
@@ -31,9 +34,17 @@
         private val vibeRepository: VibeRepository2,
         private val btLeAdapter: DeviceConnection
 ) : PreviewInteractor {
+    // Guards currentSelection and the channel calls that depend on it: a selection starts on the
+    // caller's thread, while its preview is queued from io.
+    private val selectionLock = Any()
+
+    // The selection that owns the channel, or null after a clear and before the first selection.
+    private var currentSelection: Selection? = null
+
     override fun clear(): Observable<VibesPreviewPartialChanges> {
-        // Drops whatever the channel holds; the change returned leaves the state as it is.
-        previewChannel.reset()
+        // Drops whatever the channel holds and ends the selection that owned it, even one whose
+        // lookup is still running; the change returned leaves the state as it is.
+        replaceSelection(null)
         return Observable.just(VibesPreviewPartialChanges.Nothing)
     }
 
@@ -96,20 +107,25 @@
     }
 
     override fun selectVibe(vibeViewItem: VibeViewItem): Observable<VibesPreviewPartialChanges> {
-        // Resetting first clears whatever the channel held before the new preview is added.
-        previewChannel.reset()
+        // Starts at the call, not on subscription: the channel is cleared and the previous
+        // selection ends before the new preview is looked up.
+        val selection = startSelection()
         return vibesProvider
                 .getBy(VibeSpecifications.VibeByNameSpecification(vibeViewItem.name))
                 .subscribeOn(schedulersFacade.io())
                 .map {
                     // Uses the first match only; an empty result makes first() throw, and
                     // onErrorReturn turns that into Nothing.
-                    previewChannel.add(it.first().preview)
-                }
+                    queuePreview(selection, it.first())
+                }
+                // A selection replaced during the lookup has queued nothing, so its stream
+                // completes here without emitting.
+                .filter { queued -> queued }
                 .flatMapObservable {
                     // From here on, emissions come from the channel's responses, not from the
-                    // lookup.
+                    // lookup, and they stop once another selection or a clear takes over.
                     previewChannel.observeResponses()
+                            .takeUntil(selection.whenEnded())
                 }
                 .filter(IdlePredicate())
                 .map(PreviewCompleteChange())
@@ -117,6 +133,41 @@
                 .onErrorReturn(PreviewFailureChange())
     }
 
+    private fun startSelection(): Selection {
+        val selection = Selection()
+        replaceSelection(selection)
+        return selection
+    }
+
+    /**
+     * Resets the channel and hands it to the next selection, or to none when next is null. Both
+     * happen under the lock, so no lookup can queue a preview between them. The previous selection
+     * is ended outside the lock, because ending it runs its subscribers' code.
+     */
+    private fun replaceSelection(next: Selection?) {
+        val previous = synchronized(selectionLock) {
+            previewChannel.reset()
+            val replaced = currentSelection
+            currentSelection = next
+            replaced
+        }
+        previous?.end()
+    }
+
+    /**
+     * Adds the vibe's preview to the channel if the selection still owns it. Returns false, and
+     * leaves the channel untouched, when another selection or a clear came first.
+     */
+    private fun queuePreview(selection: Selection, vibe: VibeModel): Boolean {
+        return synchronized(selectionLock) {
+            val ownsChannel = currentSelection === selection
+            if (ownsChannel) {
+                previewChannel.add(vibe.preview)
+            }
+            ownsChannel
+        }
+    }
+
     private class IdlePredicate : Function1<BtLeResponse, Boolean> {
         override fun invoke(it: BtLeResponse): Boolean {
             // Identity comparison, so only the Idle object itself passes.
@@ -133,6 +184,23 @@
         }
     }
 
+    /**
+     * One selection's hold on the preview channel, from the call of selectVibe until the next
+     * selection or a clear replaces it.
+     */
+    private class Selection {
+        // Replays its value, so a stream that subscribes after the end still completes at once.
+        private val ended = BehaviorSubject.create<Unit>()
+
+        fun end() {
+            ended.onNext(Unit)
+        }
+
+        fun whenEnded(): Observable<Unit> {
+            return ended
+        }
+    }
+
     private class PreviewFailureChange : Function1<Throwable, VibesPreviewPartialChanges> {
         override fun invoke(error: Throwable): VibesPreviewPartialChanges {
             return VibesPreviewPartialChanges.Nothing
